When a poll question is bound again, for example after it scrolls off screen and back, its answer rows are rebuilt blank. The user loses the selected answer and any free text they typed. Keep both when the same question view is shown again, without treating this as new input from the user. After each bind, questionView.answerViews should hold only the rows currently on the form, one per answer and in answer order, instead of also keeping rows from earlier binds.

Every call to bind empties the form with removeAllViews and inflates a new ItemPollRadioButtonBinding for each answer. The new row gets its label, its text watcher and its click listener, but nothing copies over what the user entered in the row it replaces. The radio button and tvDiaryItemPollEditText therefore start in whatever state the layout gives them. The adapter calls bind on a PollFormHolder, and a RecyclerView binds again whenever an item returns to the screen after its holder went to the recycled pool, so ordinary scrolling is probably enough to make an answer disappear from view.

The same code also only ever adds to questionView.answerViews. Take a question with three answers, where the user selects the third, which has type 1, and types "at home". After the first bind the list has three entries. After a second bind on the same question view it has six: indices 0 to 2 are the old rows, which still contain the selection and the text, and indices 3 to 5 are the blank rows on the form. Any code that looks up a row by its answer index then gets a row that is no longer on the form.

That list is also the simplest source for what has to be kept. The rows from the previous bind are still referenced there with their input intact, and they belong to the question, not to the holder. Saving the input in the holder would not work, because a recycled holder can come back with another question, and this question can come back in another holder. A separate store on the question view would mean changing another class to record values that the old rows already have.

So bind takes a copy of answerViews, clears the list, and lets the loop fill it again as it does now. For each index, if the copy has a row there, a small helper binds that old root view with ItemPollRadioButtonBinding.bind and copies its text and checked state to the new row. In the example, the second bind leaves three entries in the list, the third row is checked, and its field contains "at home". On a first bind the list is presumably empty, so getOrNull returns null for every index and the rows keep their layout state.

The order inside the loop matters. The restore has to run before PollAnswerWatcher is added and before the AnswerClickListener is set. Restoring the text then does not reach the watcher as if the user had just typed it, and setting isChecked does not run the click listener in any case. The question view's own record of the answer is therefore left alone by the restore. I copy the text as a plain string, so that spans left by the keyboard in the old Editable do not move into the new field.

Rows are matched by position, which is right as long as a question view keeps the same question and answers for its lifetime. That is probably so, but it should be checked. If a question gained an answer, the extra index would find no old row and would simply start blank. Focus and cursor position are not carried over, and input does not survive if the screen creates new question views.

A test should bind one question view, check a row, type into a type 1 field, then bind again, once with the same holder and once with a different one. It should expect the same selection and text, exactly one entry in answerViews per answer, and each entry to be a child of the form just bound. A second question bound to the first holder in between should show none of that input. It is also worth typing after the second bind, to confirm that the watcher still responds on the new row.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled form row for one question. It clears the dynamic layout, sets the question
  * text, then inflates one row per answer. Each row's text watcher and click listener are tied to
- * the same question view and form binding. Each answer's root view is also appended to
- * questionView.answerViews in answer order.
+ * the same question view and form binding. questionView.answerViews is refilled on every bind, so
+ * it holds the root view of each current row in answer order. The rows it held before supply the
+ * typed text and the radio state, which are carried over to the new rows.
  */
 package diary
 
@@ -20,7 +21,8 @@
 
 class PollFormHolder(val binding: FormItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    // Rebuilds the form: each answer gets a separator followed by its radio button row
+    // Rebuilds the form: each answer gets a separator followed by its radio button row. Input from
+    // an earlier bind of the same question view is kept.
     fun bind(questionView: PollQuestionView) {
         val question = questionView.question
         val inflater = LayoutInflater.from(binding.root.context)
@@ -28,6 +30,10 @@
         // Clearing first keeps a recycled holder from still showing the rows of the question it
         // held before.
         form.removeAllViews()
+        // The rows of the last bind still hold what the user entered, even if another holder showed
+        // them. They are copied out before the list is emptied for the new rows.
+        val previousRows = questionView.answerViews.toList()
+        questionView.answerViews.clear()
         // Only the separators use these params: full width, with a height taken from the
         // splace_components dimension. Answer rows are added with the form's default params.
         val params = LinearLayout.LayoutParams(
@@ -44,17 +50,33 @@
                 // Other answer types keep the visibility set in the row layout.
                 answerBinding.tvDiaryItemTextInputLayout.visibility = View.VISIBLE
             }
+            // Restored before the watcher and the click listener are attached, so neither takes it
+            // for new input. On the first bind there is no previous row.
+            previousRows.getOrNull(index)?.let { previousRow ->
+                restoreInput(previousRow, answerBinding)
+            }
             answerBinding.tvDiaryItemPollEditText.addTextChangedListener(PollAnswerWatcher(questionView, binding))
             answerBinding.rbDiaryItemPollRadioButton.text = question.answers[index].answer
             answerBinding.rbDiaryItemPollRadioButton.setOnClickListener(
                 AnswerClickListener(questionView, index, answerBinding, binding)
             )
-            // Clears any checked-change listener, so selection goes only through the click
-            // listener set above.
+            // Clears any checked-change listener, so a tap goes only through the click listener
+            // set above. A restored selection is already in place by then.
             answerBinding.rbDiaryItemPollRadioButton.setOnCheckedChangeListener(null)
             form.addView(ItemSeparatorBinding.bind(inflater.inflate(R.layout.item_separator, null, false)).root, params)
             questionView.answerViews.add(answerBinding.root)
             form.addView(answerBinding.root)
         }
     }
+
+    // Copies the typed text and the radio state of an earlier row to the row that replaces it
+    private fun restoreInput(previousRow: View, answerBinding: ItemPollRadioButtonBinding) {
+        val previousBinding = ItemPollRadioButtonBinding.bind(previousRow)
+        // Copied as a plain string, so keyboard spans of the old field are left behind.
+        answerBinding.tvDiaryItemPollEditText.setText(
+            previousBinding.tvDiaryItemPollEditText.text?.toString()
+        )
+        answerBinding.rbDiaryItemPollRadioButton.isChecked =
+            previousBinding.rbDiaryItemPollRadioButton.isChecked
+    }
 }
